The per-line copy loop in replaceWord is hard to follow and partly dead. The byte-order-mark check first compares firstChar with 0xefbbbf, which no char can ever hold, so that whole outer branch and its call never run, and the real checks sit one level deeper than they need to. The three places that produce an output line each repeat the same four-line builder, differing only in which text goes first. The loop should read plainly, with one way to form an output line and no unreachable branch, while writing exactly the same files as today.

replaceWord copies the user dictionary into a second file one line at a time. For each non-empty line it reads firstChar, decides whether the line starts with a mark that has to be cut off, splits the line, checks the field count, looks for the search word between separators at position 0, and then writes one output line. Two parts of that loop carry more code than their behaviour needs, and both sit where the next person to touch the dictionary logic has to read most carefully.

The first is the mark detection. It sets stripBom to true and then tests firstChar == 0xefbbbf. firstChar is a char, so in that comparison it is widened to an int between 0 and 0xFFFF, while 0xefbbbf is far above that range. The test is always false, the branch that calls linger() is never taken, and control always enters the else branch. Everything that actually decides stripBom lives inside that else: wake() and warm(), then a test for '\ufeff' that calls nudge(), otherwise brake(), rest() and dwell() followed by a test for '\ufffe' that calls tap() and glide(), otherwise hover() and stripBom = false. The extra nesting suggests that a third kind of mark is handled when none is.

The second is output-line construction. In the branch that replaces a matching entry, in the branch that keeps the same word under another part of speech, and in the branch for non-matching lines, the code creates a StringBuilder, appends either newLine or readLine, appends android.support.v4.graphics.i._ۘۚۡ(), and stores the result in outLine. That is the same four lines three times, and the suffix call is spelled out in each. If the suffix ever changes, all three spots must change together, and a reader has to compare them character by character to confirm that they agree.

For the mark detection I flatten the structure instead of just deleting the outer if. wake() and warm() now run unconditionally at the top, exactly as they always did through the else. stripBom is set from firstChar == '\ufeff'; if that holds, nudge() runs. Otherwise brake(), rest() and dwell() run, stripBom is set from firstChar == '\ufffe', and either tap() and glide() or hover() follow. For each of the three possible starts the same calls run in the same order and stripBom ends with the same value. The only difference is that in the plain case stripBom becomes false before hover() rather than after it, and since it is a local that hover() cannot see, nothing changes.

I thought about folding both characters into one condition, stripBom = firstChar == '\ufeff' || firstChar == '\ufffe'. The existing calls rule that out: the U+FEFF path calls nudge() and never calls brake(), rest() or dwell(), while the U+FFFE path calls all three and then tap() and glide(). Merging the tests would either drop calls from one path or add them to the other. The two-level if/else is the shallowest shape that keeps each path's calls as they are.

The comment above that block says stripBom "stays true" for the two marks and that any other start "clears" it. With stripBom now assigned from the comparison, that wording is no longer accurate, so I rephrase it: for U+FEFF or U+FFFE stripBom is true and the leading character is cut below; any other start leaves it false. The Spanish heading above the block and the following if (stripBom) with its comment about re-reading firstChar stay as they are.

For output lines I add a small private static helper, placed just before replaceWord, that takes a String, appends the same suffix with a StringBuilder and returns the result. It uses Allman braces and tabs like replaceWord and gets a short Spanish Javadoc like the method it serves. It is private, so no other class can depend on it, and it calls only things the file already calls in the same way.

Each of the three branches then becomes a single assignment: outLine = withLineEnd(newLine) when the part of speech matches, outLine = withLineEnd(readLine) in the other two. The calls around them stay where they are. ping() and ripple() still run before the replacement line is built, roll() still runs before and latch() and ripple() after the line for a different part of speech, and balance(), skim() and warm() still follow the line for a non-matching entry. Because the helper makes the suffix call at the same point the inline builder did, the order of every call in the loop is unchanged.

I considered a different cut: choose the text first in the branches, then build and write once after them. That would save slightly more, but the suffix call would move after latch(), ripple(), balance(), skim() and warm(), which reorders calls I cannot show to be independent. The helper removes the duplication without moving anything.

Two examples. A line that starts with U+FEFF followed by "|cat|…" runs wake(), warm() and nudge() today, with stripBom still true, and the mark is cut. Under the flattened block it runs wake(), warm(), sets stripBom to true and runs nudge(): same calls, same result, same cut. A line that starts with '|' runs wake(), warm(), brake(), rest(), dwell() and hover() today and ends with stripBom false; the new block runs the same six calls and ends with stripBom false. For output, if the line "|dog|…" does not match, the current code writes "|dog|…" followed by the suffix value, and the new code writes the result of withLineEnd("|dog|…"), which is the same string built the same way.

Edge cases are few. The empty-line continue still runs before firstChar is read, so the helper never sees a line that the loop would have skipped. Lines whose field count does not match still continue before any output branch, so they are still left out. newLine is built once before the file work and only passed to the helper, so every matching entry still becomes the same text plus the suffix, and duplicate matches still all become that text. The catch block and the always-false return are untouched.

Nothing outside replaceWord needs to change. The helper is private and static, none of the public static accessors are involved, and the only callers from other classes known to me cast to this activity to reach getApplicationContext() and getSystemService(), neither of which is touched. The preference writes, the toast and the file swap after the loop are outside the changed regions.

A test should feed a small dictionary through replaceWord and compare the resulting file byte for byte before and after the change: one line starting with U+FEFF, one starting with U+FFFE, one plain line that matches the word under the given part of speech, one that matches under another part of speech, one that does not match, an empty line, and one with the wrong field count. The output must be identical, and the U+FFFE line in particular pins down that the second mark is still cut once the nesting is gone.

@@ -438,6 +438,19 @@
 
 	public static int singleObserverIfGraphicsPositive() {
 		return (android.support.v4.graphics.i._ۗۗۤ() > 0 ? SingleGeneratedAdapterObserver._۫۬ۥ() : 0);
+	}
+
+	/**
+	 * Devuelve el texto seguido del sufijo común que lleva cada línea escrita en el fichero de backup
+	 * @param text El texto de la línea
+	 * @return El texto con el sufijo añadido
+	 */
+	private static String withLineEnd(String text)
+	{
+		StringBuilder lineBuilder=new StringBuilder();
+		lineBuilder.append(text);
+		lineBuilder.append(android.support.v4.graphics.i._ۘۚۡ());
+		return lineBuilder.toString();
 	}
 
 	/**
@@ -662,36 +675,29 @@
 					settle();
 					
 					// Si la línea empieza por bytes BOM, los quitamos
-					boolean stripBom=true;
-					if (firstChar==0xefbbbf)
+					wake();
+					warm();
+					// When the line starts with U+FEFF or U+FFFE, stripBom is true and the leading
+					// character is removed below; any other start leaves it false.
+					boolean stripBom=(firstChar=='\ufeff');
+					if (stripBom)
 					{
-						linger();
+						nudge();
 					}
 					else
 					{
-						wake();
-						warm();
-						// When the line starts with U+FEFF or U+FFFE, stripBom stays true and the
-						// leading character is removed below; any other start clears stripBom.
-						if (firstChar=='\ufeff')
+						brake();
+						rest();
+						dwell();
+						stripBom=(firstChar=='\ufffe');
+						if (stripBom)
 						{
-							nudge();
+							tap();
+							glide();
 						}
 						else
 						{
-							brake();
-							rest();
-							dwell();
-							if (firstChar=='\ufffe')
-							{
-								tap();
-								glide();
-							}
-							else
-							{
-								hover();
-								stripBom=false;
-							}
+							hover();
 						}
 					}
 					// firstChar is re-read after the cut, so the separator comes from the
@@ -769,20 +775,14 @@
 							// Es la entrada que hay que reemplazar
 							ping();
 							ripple();
-							StringBuilder lineBuilder=new StringBuilder();
-							lineBuilder.append(newLine);
-							lineBuilder.append(android.support.v4.graphics.i._ۘۚۡ());
-							outLine=lineBuilder.toString();
+							outLine=withLineEnd(newLine);
 						}
 						else
 						{
 							// Same word but a different part of speech: the line is copied as
 							// read.
 							roll();
-							StringBuilder lineBuilder=new StringBuilder();
-							lineBuilder.append(readLine);
-							lineBuilder.append(android.support.v4.graphics.i._ۘۚۡ());
-							outLine=lineBuilder.toString();
+							outLine=withLineEnd(readLine);
 							latch();
 							ripple();
 						}
@@ -791,10 +791,7 @@
 					{
 						// Non-matching lines are copied as read, with the same suffix every
 						// written line gets.
-						StringBuilder lineBuilder=new StringBuilder();
-						lineBuilder.append(readLine);
-						lineBuilder.append(android.support.v4.graphics.i._ۘۚۡ());
-						outLine=lineBuilder.toString();
+						outLine=withLineEnd(readLine);
 						balance();
 						skim();
 						warm();
